When a plan has a scanned card photo but no image can be resolved, the image lookup returns nothing and leaves no trace of why. Make those failures diagnosable from the device log, without exposing photo names, session ids or URLs, and without changing which image is returned.

The cache lookup needs a non-empty session id and photo name, then asks the scan cache for a file. A lookup that returns null and a path that is not on disk both collapse into the same null. The caller then tries the remote URL, and if that is empty too, the result is null again. Screens such as the plan list and the insurance editor simply get no image, and nothing says which step failed.

I want two messages at different levels. A missing cached file is often harmless, because the remote URL can still supply the picture, so it gets a debug line that says whether the cache gave no path or the file is absent. Ending with no image although an upload name exists is a real dead end, so it gets a warning. That warning also says whether a session id is set, because an empty one skips the cache lookup altogether and would otherwise go unexplained. Throwing would be wrong, since callers already treat null as "no image".

Take card local id 7, session "s1", photo "front-1", no file on disk and a null remote URL. Today the result is null in silence. Afterwards it is still null, with a debug line giving "file not on disk" and a warning with "session id set: true". With a null session instead, only the warning appears, ending in false. If the photo name is empty as well as the URL, there was never a scan to lose, so nothing is logged.

The only identifier the messages carry is the local card id, because upload names, session ids and URLs do not belong in a log. The cost is that they do not tell front from back. They also repeat on every lookup, which I accept for a fault worth noticing. A test should pin down the unchanged return values, the two debug reasons, and the silence when no photo name exists.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel
 import com.evvinex.caredroid.careapp.model.dao.InsurancePlanDao
@@ -170,9 +171,13 @@
         val session = clientSessionId
         if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(photo)) {
             // The lookup may return null or a path that has not been written yet. The == true
-            // comparison turns both of those cases into null.
+            // comparison sends both of those cases to the log line below, which tells them apart.
             val cacheFile = ScanCache.get(context).getImageFile(session, photo)
-            return if (cacheFile?.exists() == true) cacheFile else null
+            if (cacheFile?.exists() == true) {
+                return cacheFile
+            }
+            val reason = if (cacheFile == null) "no path from scan cache" else "file not on disk"
+            Log.d(LOG_TAG, "Cached scan missing for card $insuranceCardLocalId: $reason")
         }
         return null
     }
@@ -186,6 +191,11 @@
             // Uri.parse does not check that the string is a well-formed URL. Only null and empty
             // strings are turned into null here.
             uri = if (!TextUtils.isEmpty(remotePhoto)) Uri.parse(remotePhoto) else null
+            // An upload name means a scan was made, so having no image at all is unexpected.
+            if (uri == null && !TextUtils.isEmpty(photo)) {
+                Log.w(LOG_TAG, "No cached scan or remote photo for card $insuranceCardLocalId, " +
+                      "session id set: ${!TextUtils.isEmpty(clientSessionId)}")
+            }
         }
         return uri
     }
@@ -312,6 +322,9 @@
         const val FRONT_PHOTO_TEMPORARY_UPLOAD = "front_photo_temporary_upload"
         const val BACK_PHOTO_TEMPORARY_UPLOAD = "back_photo_temporary_upload"
         const val CARD_PHOTO_ATTRIBUTES = "card_photo_attributes"
+
+        // Only a tag for log messages, not a JSON or column key.
+        private const val LOG_TAG = "InsurancePlan"
 
         // Unknown labels fall back to a health plan.
         @JvmStatic
